The image-only advertisement cells always show a frozen first frame, even when an ad's icon is an animated GIF. Operations can only publish animated banners as stills in this slot. The adapter should play GIF ads as animations and keep showing every other image exactly as it does today. Screens that need to save memory or battery should still be able to switch animation off for an adapter and get the current still-frame behaviour back. HomeSecFragment's use of the adapter (setItems, getItems, reading an item by position) must keep working unchanged.

Today getView inflates or reuses a cell, fetches the ImageView through ImageHolder.getImage and hands Glide the result of AppUtils.getFileUri for the bean's icon. It always chains asBitmap() before into(). With the Glide 3 builder API this forces a single decoded frame, and the comment above the call says so: animated sources come out as one frame. The class header also says every icon is loaded "as a static bitmap". Nothing in the adapter can make an ad move, so an animated banner in this slot looks like a broken still.

The fix belongs in the one place that builds the Glide request. That request has to branch. When the icon names a GIF and animation is allowed, it uses asGif(), which hands the ImageView a GifDrawable that starts playing on its own. In every other case it keeps the asBitmap() chain unchanged, so JPEG and PNG ads keep their current decode path and memory profile.

I decide "is this a GIF" from the icon path instead of sniffing bytes. The adapter only has the bean's icon string, which is probably a String since it goes straight into getFileUri. Glide 3 has no plain "load whatever it is" mode that both animates GIFs and behaves like today's asBitmap for stills. I could drop asBitmap entirely and let Glide pick, but that would also change how non-GIF images are decoded and cached, which is more than the task asks. A suffix check keeps the blast radius small. The helper cuts off a query string at the first '?' and then a fragment at the first '#'. It trims the rest, lower-cases it with Locale.US so a Turkish default locale cannot break the comparison, and tests endsWith(".gif"). It returns false for null or empty icons, so such beans go down the bitmap branch. That branch makes exactly the same getFileUri call and asBitmap request as now, so their behaviour does not move.

For the GIF branch I add diskCacheStrategy(DiskCacheStrategy.SOURCE). Glide 3's default result caching would re-encode the animation frame by frame into its disk cache, which is slow for an ad that may be large. Keeping the original bytes is probably the better trade for a list whose cells get recycled and reloaded often. This needs one new import from the Glide package the file already uses. I also add TextUtils and Locale imports for the helper.

Animation must be switchable, because a screen full of playing GIFs costs memory and frames. The adapter gets a boolean that defaults to true, plus a public setter and getter. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so visible cells rebuild their requests with the new mode. That mirrors what setItems already does. Defaulting to true is the point of the task: HomeSecFragment constructs the adapter with only a context and never calls anything new, so it gets animated ads without any change. Its getItems checks and its item lookup by position are untouched.

Recycling needs a thought. The existing comment notes that loading into a recycled ImageView replaces any pending request for its old position. Glide keeps that guarantee per target view whether the builder is a GIF or a bitmap builder, so a cell that showed a GIF and is now reused for a JPEG has its GIF request cleared and its drawable replaced. I keep that sentence and rewrite the rest of the comment. The old wording says asBitmap handles animated sources, and that is now true only when animation is off or the icon does not name a GIF. The file header sentence about static bitmaps also becomes false, so I rewrite it to describe both branches.

Some examples under the current lines and the new ones. An icon of "ad/banner.gif" today becomes a getFileUri result loaded asBitmap, and the cell shows the first frame. With the new lines the helper returns true, playAnimated is true by default, and the request goes through asGif with SOURCE caching, so the banner animates. An icon of "ad/banner.GIF?v=3" is cut to "ad/banner.GIF", lower-cased, and also animates. An icon "ad/banner.jpg" fails the suffix test and follows the exact bitmap chain it follows today. If a screen calls the setter with false, "ad/banner.gif" is loaded asBitmap again, identical to the present behaviour.

One edge case is a file named .gif whose bytes are not a GIF. asGif() will probably fail to decode it and the cell stays empty, whereas today the bitmap decoder would have shown it. I accept that, because the server names its own files and a mismatch is a data error. Screens that see it can turn animation off. The reverse case is an animated image without a .gif suffix, such as an animated WebP. It keeps showing a still frame as before, which is no regression.

ImageHolder and its accessor stay as they are. The GIF branch reads the ImageView through the same ImageHolder.getImage call, so the holder pattern is unchanged. getCount, getItem and getItemId are not involved.

A test should pin down the helper's classification: lower- and upper-case .gif, a query string, a fragment, null, empty, and a .jpg path. It should also check that with animation switched off, every icon goes through the bitmap request. In an instrumented run it is worth checking that a GIF cell scrolled off screen and reused for a JPEG ends up showing the JPEG, not the old animation.

@@ -2,11 +2,13 @@
  * Feeds an adapter view with image-only advertisement cells, one per ToPageBean set through
  * setItems. getView inflates the img_adv layout once per new cell and keeps its ImageView in an
  * ImageHolder tag for reuse. Glide then loads each bean's icon, resolved through
- * AppUtils.getFileUri, as a static bitmap.
+ * AppUtils.getFileUri: icons whose path names a GIF play as animations unless animation has been
+ * switched off for the adapter, every other icon is loaded as a static bitmap.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.altaZo.mall.R;
 import com.altaZo.mall.entity.ToPageBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 
@@ -29,6 +33,7 @@
     private Context context;
     private List<ToPageBean> items;
     private LayoutInflater inflater;
+    private boolean playAnimated = true;
 
     public OnlyImageAdapter(Context context) {
         this.context = context;
@@ -71,11 +76,46 @@
         } else itemHolder = (ImageHolder) convertView.getTag();
 
         // Loading into a recycled ImageView replaces any request Glide still had pending for its
-        // earlier position; asBitmap decodes even animated sources as a single frame.
-        Glide.with(context).load(AppUtils.getFileUri(context, items.get(position).getIcon())).asBitmap().into(ImageHolder.getImage(itemHolder));
+        // earlier position. GIF icons play as animations while animation is on; otherwise, and
+        // for every other icon, asBitmap decodes the source as a single frame.
+        ImageView image = ImageHolder.getImage(itemHolder);
+        String icon = items.get(position).getIcon();
+        if (playAnimated && isAnimatedSource(icon)) {
+            Glide.with(context).load(AppUtils.getFileUri(context, icon)).asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
+        } else {
+            Glide.with(context).load(AppUtils.getFileUri(context, icon)).asBitmap().into(image);
+        }
         return convertView;
     }
 
+
+    /**
+     * 是否播放动图广告。关闭后动图只显示第一帧。
+     */
+    public void setPlayAnimated(boolean playAnimated) {
+        if (this.playAnimated == playAnimated) return;
+        this.playAnimated = playAnimated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayAnimated() {
+        return playAnimated;
+    }
+
+    /**
+     * Decides from the icon path alone whether it names a GIF; a query string or fragment is
+     * ignored, so "banner.gif?v=2" still counts.
+     */
+    private static boolean isAnimatedSource(String icon) {
+        if (TextUtils.isEmpty(icon)) return false;
+        String path = icon;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        return path.trim().toLowerCase(Locale.US).endsWith(".gif");
+    }
 
     public class ImageHolder {
         private ImageView image;
